Opening the trips screen for a pending booking moves the user more than it should, and sometimes not enough. If the user is already on a specific tab that lists the booking, they are still moved to the first matching tab in entry order. If no specific tab accepts the booking, the tab is left as it is and the pending id is cleared anyway, so the booking may never appear on screen. The user should stay on a current specific tab that shows the booking. When no specific tab accepts it, the view should fall back to ALL if ALL lists it.

Today the effect runs in two phases inside one long invokeSuspend. First it walks $bookings looking for the first booking whose bookingId equals $bookingId under Intrinsics.areEqual. Then, if one is found, it walks TripFilter.entries with an IndexedIterator. It skips ALL and takes the first entry for which HotelTripScreensKt.matchesTab accepts the booking. Whatever it finds goes into $selectedTrip, and TripNavigation.pendingBookingId is set to null in every case where the booking was found.

I see two weaknesses in how the tab is chosen. Neither is a bug in the loops; both come from what the loops never look at. The first is that $selectedTrip is only ever written, never read. So the effect cannot tell that the user is already standing on a tab that lists the booking. It always jumps to the earliest match in entry order, even when the current tab is a later entry that also accepts the booking. A jump like that looks like the screen rearranging itself for no reason.

The second is the fallback. The existing comment spells it out: if no tab other than ALL accepts the booking, the current tab stays, but the pending id is still cleared. That combination is the worst of both. The navigation request is used up, yet the booking may sit on a tab the user is not looking at. The comment in the entries loop says a booking can match ALL as well as a specific entry. So ALL is probably the broadest tab and the natural place to show a booking that no specific tab claims.

Here is what I want the choice to do. If the current tab is a specific tab, meaning not null and not ALL, and matchesTab accepts the booking there, keep it. Otherwise take the first non-ALL entry in entries order that accepts the booking, exactly as now. If none does, choose ALL when matchesTab accepts the booking for ALL. If even that fails, choose nothing, and the tab is left untouched as it is today.

I deliberately do not let ALL win as the current tab. The effect's documented job is to land on a specific tab whenever one exists. A user sitting on ALL should still be moved to the first specific tab that contains the booking, which is today's behaviour. Only the non-ALL current tab gets priority.

Two examples make the difference concrete. Take a booking that the second and third entries both accept, with the user currently on the third entry. The present lines write the second entry into $selectedTrip, because it comes first in entries order. The new lines see that the third entry is specific and accepts the booking, so they keep it. Now take a booking that only ALL accepts, with the user on the second entry. The present lines leave the second entry selected and clear the pending id, so the booking is not on screen. The new lines select ALL and then clear the pending id.

The code itself hints at a cheaper alternative: stop skipping ALL in the entries loop. That would be wrong. ALL would then be picked before any specific entry whenever it matches, which breaks the rule in the comment that the chosen tab is always a specific one. Checking ALL only after the loop has failed keeps the ordering intact. Another alternative is to keep the pending id set when no tab matches, so a later run can retry. But a later run would see the same booking and the same tabs and fail the same way. Clearing is right once a decision has been made, and the fallback to ALL makes that decision useful.

To keep invokeSuspend readable, I pull the two phases into private helpers. One returns the pending booking or null. The other takes the booking and the current tab and returns the tab to select or null.

The search helper keeps the current semantics exactly. It keeps list order and the first match wins. It keeps Intrinsics.areEqual, so a null pending id still matches a booking with a null id. It keeps the same iterator over $bookings.getValue(). It reads $bookingId once before the loop instead of once per element. Nothing in the body suspends, so that read sees the same value the per-element reads did. The null-equality comment moves with the comparison so it stays true.

The tab helper is static. It needs only the booking and the current filter. It reuses the same IndexedIterator construction with the same arguments, so entry order and iteration behave as before. The call to HotelTripScreensKt.matchesTab is the same one already used. I read $selectedTrip's value once in invokeSuspend and pass it in. The current tab may be null if the state was created that way. The null check in the helper covers that, and the search then behaves as before.

invokeSuspend keeps its outer shape. throwOnFailure still runs first. The unused read of HotelTripScreensKt.cancelReasons stays where it is, since removing it is not part of this task. The booking-null branch still does nothing, and the found branch still writes the tab only when one was chosen and always clears TripNavigation.pendingBookingId. The return value stays Unit.INSTANCE, and invoke and create are untouched. When the helper returns the current tab, setValue writes an equal value. That matches what happens today whenever the first matching entry happens to be the current one.

Comments have to follow. The header comment describes the entries-order search and the skip of ALL as the whole rule, so it needs the current-tab preference and the ALL fallback. The class Javadoc says "first trip tab (other than ALL)", which is no longer the full story. The comment about the current tab staying when no specific tab accepts the booking must now say that ALL is tried first. $selectedTrip also deserves a short note that it is now read once per run, like $bookings. The ALL-skipping example comment moves into the tab helper unchanged, because it still holds for the loop.

Tests should pin down several cases. The current specific tab is kept when it matches, even if an earlier entry also matches. The current tab ALL is replaced by the first matching specific entry. A non-matching current tab is replaced by the first matching entry. ALL is chosen when only ALL matches, and the tab is untouched when nothing matches. The pending id is cleared in all of those cases and left set when no booking has the id. A duplicate-id list should still resolve to the first booking in list order.

@@ -1,10 +1,11 @@
 /*
  * Runs once as a coroutine body that moves the trips screen to the tab of a pending booking. It
- * finds the booking whose bookingId equals the current value of the $bookingId state. It then
- * takes the first TripFilter in entries order, skipping ALL, for which
- * HotelTripScreensKt.matchesTab accepts that booking, and writes it into $selectedTrip. Finally it
- * clears TripNavigation.pendingBookingId. Nothing in the body suspends, so invoke completes the
- * whole run before returning.
+ * finds the booking whose bookingId equals the current value of the $bookingId state. If the
+ * current $selectedTrip is a tab other than ALL that HotelTripScreensKt.matchesTab accepts for
+ * that booking, it stays. Otherwise the first TripFilter in entries order, skipping ALL, that
+ * accepts the booking is written into $selectedTrip; when none does, ALL is used if it accepts the
+ * booking. Finally it clears TripNavigation.pendingBookingId. Nothing in the body suspends, so
+ * invoke completes the whole run before returning.
  */
 package app.booking2;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Selects the first trip tab (other than ALL) that contains the pending booking, then clears the pending booking.
+ * Keeps the current trip tab when it is not ALL and contains the pending booking, otherwise selects the first
+ * tab (other than ALL) that contains it, falling back to ALL, then clears the pending booking.
  */
 public final class SelectBookingEffect extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +35,9 @@
      */
     public final MutableState<List<Booking>> $bookings;
     public final State<String> $bookingId;
+    /**
+     * Read once per run to decide whether the current tab can stay, and written when another tab is chosen.
+     */
     public final MutableState<TripFilter> $selectedTrip;
 
     public SelectBookingEffect(MutableState<List<Booking>> bookings, State<String> state, MutableState<TripFilter> mutableState, Continuation continuation) {
@@ -71,50 +76,64 @@
         // straight through.
         ResultKt.throwOnFailure(obj);
         List reasons = HotelTripScreensKt.cancelReasons;
-        Iterator<Booking> it = this.$bookings.getValue().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Uses null-safe equality, so a booking with a null id matches when the pending id
-                // is also null. When ids repeat, the first booking in list order wins.
-                if (Intrinsics.areEqual(((Booking) next).bookingId, this.$bookingId.getValue())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Booking booking = (Booking) obj;
+        Booking booking = findPendingBooking();
         // When no booking matches, neither the tab nor the pending id changes, so the id stays set
         // for a later run.
         if (booking != null) {
             MutableState<TripFilter> mutableState = this.$selectedTrip;
-            IndexedIterator it2 = new IndexedIterator(4, TripFilter.entries);
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                TripFilter tripFilter = (TripFilter) obj2;
-                // ALL is skipped even when it would match, so the chosen tab is always a specific
-                // one. For example, if the booking matched ALL and the third entry, the third
-                // entry is chosen.
-                if (tripFilter != TripFilter.ALL && HotelTripScreensKt.matchesTab(booking, tripFilter)) {
-                    break;
-                }
-            }
-            TripFilter tripFilter2 = (TripFilter) obj2;
-            // If no tab other than ALL accepts the booking, the current tab stays as it is, but
+            TripFilter target = chooseTab(booking, mutableState.getValue());
+            // If no tab accepts the booking, not even ALL, the current tab stays as it is, but
             // the pending id below is still cleared.
-            if (tripFilter2 != null) {
-                mutableState.setValue(tripFilter2);
+            if (target != null) {
+                mutableState.setValue(target);
             }
             TripNavigation.pendingBookingId.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first booking in list order whose bookingId equals the current pending id, or
+     * null when none does.
+     */
+    private Booking findPendingBooking() {
+        String pendingId = this.$bookingId.getValue();
+        Iterator<Booking> it = this.$bookings.getValue().iterator();
+        while (it.hasNext()) {
+            Booking booking = it.next();
+            // Uses null-safe equality, so a booking with a null id matches when the pending id
+            // is also null. When ids repeat, the first booking in list order wins.
+            if (Intrinsics.areEqual(booking.bookingId, pendingId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to show the booking on, or null when no tab accepts it.
+     */
+    private static TripFilter chooseTab(Booking booking, TripFilter current) {
+        // A current tab other than ALL that already lists the booking is kept, so the user is not
+        // moved away from a tab that shows it.
+        if (current != null && current != TripFilter.ALL && HotelTripScreensKt.matchesTab(booking, current)) {
+            return current;
+        }
+        IndexedIterator it = new IndexedIterator(4, TripFilter.entries);
+        while (it.hasNext()) {
+            TripFilter tripFilter = (TripFilter) it.next();
+            // ALL is skipped even when it would match, so the chosen tab is always a specific
+            // one. For example, if the booking matched ALL and the third entry, the third
+            // entry is chosen.
+            if (tripFilter != TripFilter.ALL && HotelTripScreensKt.matchesTab(booking, tripFilter)) {
+                return tripFilter;
+            }
+        }
+        // No specific tab lists the booking, so ALL is used when it does, keeping the booking
+        // on screen.
+        if (HotelTripScreensKt.matchesTab(booking, TripFilter.ALL)) {
+            return TripFilter.ALL;
+        }
+        return null;
+    }
 }
